The file list fragment loses the user's place. When the system recreates it, for example after a configuration change or after the process was killed in the background, the framework uses the empty constructor, so the fragment forgets its folder and lists the storage root at the top of the list. Reloading is also fragile: a new load starts while an older one may still be running, and the older result can land last. The fragment should come back showing the same folder and scroll position, and a reload should show only the newest listing while keeping the user's place.

The fragment gets its whole configuration through the five-argument constructor. That means the path, the dirs-only flag, the read-only flag, the controller and the file list. All of it sits in plain fields, and `path`, `dirsOnly` and `readOnly` are final. The framework never calls that constructor. When it restores a fragment it calls the public no-argument one, which delegates with `null`, `null`, `false`, `AppConstants.fileSeparator` and `true`. Its own comment admits the result: the restored fragment lists the storage root until the recreated chooser replaces it. The path label in `onCreateView` likewise shows the root, and nothing remembers how far down the list the user had scrolled.

Take a fragment built for a music folder, with the user scrolled forty rows down. Today, after rotation or process death, `onAttach` starts a `FileListLoader` for the root. The label reads the path label plus the root. The list starts at the top. With the change, the folder, the flags and the scroll position survive. The same fragment reopens on the music folder, in read-only mode if it was read-only, with row forty back in view once the listing arrives.

The standard way to make fragment configuration survive recreation is the arguments bundle. The framework keeps it and hands it back to the new instance through `setArguments` before `onAttach`. The alternative the code itself suggests is to keep trusting the chooser to swap in a new fragment. That only covers the case where the chooser does so, and it still throws away the scroll position. So the five-argument constructor will also write the path and the two flags into a `Bundle` and call `setArguments`. Since the no-argument constructor delegates to it, every instance has arguments. When the framework restores a fragment, it overwrites those defaults with the saved ones before attaching.

The three fields stop being final, because they are read back from the arguments at the start of `onAttach`, before the loader is created. That order matters. `onAttach` passes `this.path` and `this.dirsOnly` to the loader, `onCreate` passes `this.readOnly` to the adapter, and `onCreateView` writes `this.path` into the label. All three run after `onAttach`, so they see the restored values. For the path I use `containsKey` and `getString(key)` rather than the two-argument `getString`, which older platform levels lack. `getBoolean` with a default is safe everywhere.

The controller and the file list stay out of the bundle. The controller is a live object, and the elements of the raw `ArrayList` are of a type I cannot vouch for as parcelable. A restored fragment therefore still has `fileChooser` null, and clicks are still ignored until the chooser replaces it, as the `fileChooser != null` checks in the click handlers already provide. The no-argument constructor's comment must change: the fragment now lists the folder from its arguments, not the root, while the chooser still takes over.

For the scroll position I use the list's own state. `ListView.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` applies it. Restoring only works once the adapter holds the rows it refers to, and the adapter starts empty in `onCreate`; only `onLoadComplete` fills it. So the state cannot be applied in `onCreate` or `onCreateView` straight away. I keep it in a pending field, read from the saved bundle in `onCreate`. A `loaded` flag records that a load has delivered, and one helper applies and clears the pending state when both a list view and loaded data exist. `onLoadComplete` calls the helper after `setItems`. `onCreateView` calls it too, when data was loaded before the view existed.

Saving happens in a new `onSaveInstanceState`. If the view exists and data is loaded, the list's current state is stored. Otherwise any pending state that was never applied is passed on, so a fragment recreated twice in a row does not lose the position in between. The key is a private constant that only this fragment's saved bundle uses. Nothing persistent or server-side depends on it.

A fragment sent to the back stack keeps its instance but loses its view. Today `listView` keeps pointing at the dead view after that. A new `onDestroyView` stores the list's state in the pending field and nulls `view` and `listView`. Then `onSaveInstanceState`, `reloadFiles` and `onLoadComplete` never touch a detached list. When the view is rebuilt, `onCreateView` reapplies the stored position. The framework's own view-state restore may also run afterwards for the same list, and both describe the same place.

Reloading is the second half. `reloadFiles` replaces `this.loader` without stopping the old one. Its comment assumes the previous loader already delivered and unregistered itself, but nothing ensures that. If the user triggers a reload while the first listing is still being read, both loaders stay registered with this fragment. Whichever finishes last wins, and that can be the older, staler one. The comment in `onLoadComplete` already admits that the delivering loader may have been replaced.

I use two safeguards together. `reloadFiles` cancels the old loader when `isStarted()` is true, the same test `onDetach` uses. `onLoadComplete` also ignores any delivery whose loader is not the current `this.loader`, unregistering the listener as before. I rejected unregistering the old loader from inside `reloadFiles`. The support `Loader.unregisterListener` throws when no listener is registered, and a loader that has already delivered has unregistered itself, so that call would crash exactly in the common case. The identity check covers the race where a result is already on its way to the main thread when the cancel comes.

A reload should not jump the list around either. Before starting the new loader, `reloadFiles` captures the current list state into the pending field if a view and loaded data exist. The fresh listing arrives through `onLoadComplete`, which applies it. `loaded` stays true during a reload, because the adapter keeps showing the old items until `setItems` replaces them. That keeps `onSaveInstanceState` taking the live position during that window.

Edge cases. A fragment whose arguments hold no path keeps the path from the constructor. A load that completes before `onCreateView` leaves the pending state waiting for the view. An empty folder still counts as loaded, which is why I use a flag rather than the adapter's count. `onDetach` keeps its cancel. A loader cancelled by `reloadFiles` keeps its registration but is unreachable once the field points to the new one, and the identity check drops anything it still delivers.

Tests should pin these down. A fragment built with a path and flags must report the same path and flags after `setArguments` from a saved copy and a fresh `onAttach`. A list state saved after a load must come back after recreation once the listing completes. A reload during a running load must show only the newer result, even when the older loader delivers last. Leaving a fragment on the back stack and returning must keep its position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -25,30 +26,47 @@
  */
 public final class FileListFragment extends Fragment implements Loader.OnLoadCompleteListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
-	/**
-	 * Holds one directory's listing. The path, dirs-only flag and read-only flag are fixed when
-	 * the fragment is built.
+	private static final String ARG_PATH 		= "filelist.path";
+	private static final String ARG_DIRS_ONLY 	= "filelist.dirsOnly";
+	private static final String ARG_READ_ONLY 	= "filelist.readOnly";
+	private static final String STATE_LIST 		= "filelist.listState";
+
+	/**
+	 * Holds one directory's listing. The path, dirs-only flag and read-only flag are set when
+	 * the fragment is built and kept in its arguments, so a recreated fragment lists the same
+	 * folder.
 	 */
 	private View 			 view;
 	private ListView 		 listView;
 
 	private final FileChooserController	fileChooser;
 	private FileListAdapter  adapter;
-	private final boolean 	dirsOnly;
-	private final String 	path;
-	private final boolean	readOnly;
+	private boolean 	dirsOnly;
+	private String 	path;
+	private boolean	readOnly;
 	private ArrayList 		files;
 	
 	private FileListLoader loader;
 
+	/**
+	 * Position of the list waiting to be applied once the listing it belongs to is shown.
+	 */
+	private Parcelable		pendingListState;
+
+	/**
+	 * Whether the adapter holds the result of a finished load.
+	 */
+	private boolean			loaded;
+
 	public final FileListAdapter getAdapter() 
 	{
 		return this.adapter;
 	}
 
 	/**
-	 * The framework rebuilds a restored fragment through this. It lists the storage root until the
-	 * recreated chooser replaces it with the fragment of its current folder.
+	 * The framework rebuilds a restored fragment through this. It then hands back the saved
+	 * arguments, so the fragment lists the folder it had before. It has no chooser, so clicks are
+	 * ignored until the recreated chooser replaces it with the fragment of its current folder.
 	 */
 	public FileListFragment()
 	{
@@ -70,6 +88,43 @@
 		this.dirsOnly 		= pDirsOnly;
 		this.path 			= pPath;
 		this.readOnly 		= pReadOnly;
+
+		// keeps the configuration where the framework restores it for a recreated fragment
+		Bundle args = new Bundle();
+		args.putString( ARG_PATH, pPath);
+		args.putBoolean( ARG_DIRS_ONLY, pDirsOnly);
+		args.putBoolean( ARG_READ_ONLY, pReadOnly);
+		setArguments( args);
+	}
+
+	/**
+	 * Takes the path and flags from the arguments, which may be the restored ones of an earlier
+	 * instance.
+	 */
+	private void readArguments()
+	{
+		Bundle args = getArguments();
+		if( args != null)
+		{
+			if( args.containsKey( ARG_PATH))
+			{
+				this.path = args.getString( ARG_PATH);
+			}
+			this.dirsOnly = args.getBoolean( ARG_DIRS_ONLY, this.dirsOnly);
+			this.readOnly = args.getBoolean( ARG_READ_ONLY, this.readOnly);
+		}
+	}
+
+	/**
+	 * Applies the remembered list position, once a list and its loaded data exist.
+	 */
+	private void applyPendingListState()
+	{
+		if( this.pendingListState != null && this.listView != null)
+		{
+			this.listView.onRestoreInstanceState( this.pendingListState);
+			this.pendingListState = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -78,6 +133,10 @@
 	 */
 	public final void onAttach( Activity activity) 
 	{
+		// the path and flags come from the arguments, so a recreated fragment loads its own folder
+		readArguments();
+		this.loaded = false;
+
 		// creates the Loaders
 		this.loader = new FileListLoader( activity, this.path, this.dirsOnly, this.files);
 
@@ -98,6 +157,12 @@
 	public final void onCreate( Bundle pSavedInstanceState) 
 	{
 		super.onCreate( pSavedInstanceState);
+
+		// the saved list position waits until the listing it belongs to is loaded
+		if( pSavedInstanceState != null)
+		{
+			this.pendingListState = pSavedInstanceState.getParcelable( STATE_LIST);
+		}
 		
 		// The adapter starts with an empty list. onLoadComplete fills it later.
 		this.adapter = new FileListAdapter( getActivity(), new ArrayList(), this.readOnly);
@@ -123,8 +188,56 @@
 		this.listView.setAdapter( adapter);
         this.listView.setOnItemClickListener( this);
         this.listView.setOnItemLongClickListener( this);
+
+		// a listing loaded before this view existed gets its remembered position now
+		if( this.loaded)
+		{
+			applyPendingListState();
+		}
         
         return this.view;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public final void onSaveInstanceState( Bundle pOutState)
+	{
+		super.onSaveInstanceState( pOutState);
+
+		// the live position if the list shows loaded data, otherwise one still waiting to be applied
+		Parcelable listState = this.pendingListState;
+		if( this.listView != null && this.loaded)
+		{
+			listState = this.listView.onSaveInstanceState();
+		}
+		if( listState != null)
+		{
+			pOutState.putParcelable( STATE_LIST, listState);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public final void onDestroyView()
+	{
+		// keeps the position of a list whose view goes away while the fragment stays, e.g. on the
+		// back stack
+		if( this.listView != null && this.loaded)
+		{
+			this.pendingListState = this.listView.onSaveInstanceState();
+		}
+		this.listView = null;
+		this.view = null;
+
+		super.onDestroyView();
 	}
 
 	/*
@@ -185,16 +298,25 @@
 	 */
 	public final void onLoadComplete( Loader pLoader, Object pData) 
 	{
+		// unregisters this listener from the loader that delivered, which reloadFiles may have
+		// replaced since
+		pLoader.unregisterListener( this);
+
+		// a load replaced by reloadFiles is stale, only the current loader fills the list
+		if( pLoader != this.loader)
+		{
+			return;
+		}
 		
 		// The loader result must be a List of items the adapter accepts.
 		List list = (List)pData;
 
 		// triggers the adapter to display the data
 		this.adapter.setItems( list);
-
-		// unregisters this listener from the loader that delivered, which reloadFiles may have
-		// replaced since
-		pLoader.unregisterListener( this);
+		this.loaded = true;
+
+		// puts the list back where the user had it
+		applyPendingListState();
 	}
 
 	/**
@@ -202,8 +324,19 @@
 	 */
 	public final void reloadFiles()
 	{
-		// This replaces the previous loader, which unregistered itself after delivering its
-		// result.
+		// keeps the user's place: the position of the current list is applied to the new listing
+		if( this.listView != null && this.loaded)
+		{
+			this.pendingListState = this.listView.onSaveInstanceState();
+		}
+
+		// cancels a load still running, its result would be stale
+		if( this.loader != null && this.loader.isStarted() ) {
+			this.loader.cancelLoad();
+		}
+
+		// This replaces the previous loader. A result it still delivers is ignored by
+		// onLoadComplete.
 		this.loader = new FileListLoader( getActivity(), this.path, this.dirsOnly, this.files);
 
 		// registers the methods that returns the result (is called when loading is finished)
